Once a player is marked in the kick list, the adapter offers no way to read that mark back, clear it, or drop the kicked player from the list. The dialog has to keep its own copy of the id and name from the callback. After a kick goes through, the kicked player's row stays in the list with the selected icon. If the same adapter is reused, the old mark is still there. The adapter should let the dialog ask who is marked, clear the mark quietly, and take the marked player out of the list once they have been kicked.

Today the adapter's selection state is entirely private. selectedId, selectedView and the listener are all it holds. The only way the state leaves the adapter is the onKickSelected callback fired from the click handler inside bindUser. Nothing outside can ask what is selected, reset it, or act on it. The dialog implements OnKickSelectListener and builds the adapter with itself as the listener. So it probably keeps the last id and name it received in its own fields, and those fields can drift from the adapter's state.

That gap is the cause of the visible problem. After the dialog performs a kick, the adapter still holds selectedId for a user who has left the room. Because bindUser compares ids, that row keeps drawing game_ic_kick_selected on every bind, and the row itself never leaves the list. If the dialog is dismissed and shown again with the same adapter, the previous mark survives.

I want three capabilities on the adapter, each tied to the selection it already tracks. The first is reading back the marked user's id and name. To return the name I store it next to selectedId. The click handler already has user.getName() in hand, so it records selectedName at the same moment it records selectedId. The second is clearing the mark. The third is removing the marked user from the data and clearing the mark in the same step.

I considered changing the listener so that tapping the selected row again deselects it and reports null. That would change OnKickSelectListener, which the dialog implements, and it would change what a second tap does today: it re-marks the same user and calls the listener again. Getters and explicit actions leave the interface and the tap behaviour exactly as they are, so the dialog keeps compiling and receives the same callbacks.

Clearing resets the icon on selectedView, if there is one, to game_ic_kick_unselected, then nulls the view, the id and the name. It does not call the listener, because the callback means "this user was chosen", and clearing is the dialog's own decision. I do not rebind every row. The bind code only draws the selected icon where the bound user's id equals selectedId. With selectedId null, any row bound later draws unselected. The one view that can currently show the mark is normally the held selectedView. If that view has since been recycled to another user, setting it to unselected matches what that row already shows.

Removal searches getData() for the row whose getId() equals selectedId and calls the library's remove(int) with that data index. That method accounts for header rows itself when it notifies. I search by id rather than reusing a position, for the same reason bindUser compares ids: a position from tap time may be stale once the list has changed. The mark is cleared before the row goes. That way selectedView no longer points at a view about to be recycled, and the removed user cannot be re-marked by a bind. The method returns false when nothing is marked. It also returns false when the marked id is not in the list, for example if the data was replaced after the tap. In that case it still clears the stale mark, since a mark on a user who is not listed is meaningless.

Here is an example. The list holds users with ids "7", "42" and "9", and the user taps "42", named "Tom". Today the dialog receives ("42", "Tom"), and the adapter keeps "42" marked until another tap. After a kick, all three rows remain and the second keeps the selected icon. With the new code, getSelectedId() gives "42" and getSelectedName() gives "Tom". removeSelected() finds index 1, clears the mark, removes the row and returns true. The list becomes "7", "9", and both getters return null. Calling removeSelected() again returns false and changes nothing.

Other things change only in small ways. The click handler gains one assignment. The class comment and the comment on selectedView need updating, since the held view is now also reset by a clear and not only on the next tap. Bind logic, the constructor and the interface stay untouched.

A test should pin down several cases. The getters are null before any tap and match the tapped user after one. A second tap on another user switches both values. clearSelection() leaves both null, fires no callback, and a rebind of the formerly selected user shows the unselected icon. removeSelected() drops exactly the matching row, shrinks getData() by one, and returns true. With no mark, or with a marked id that is absent from the data, it returns false, leaves the data unchanged, and ends with no mark.

@@ -2,7 +2,8 @@
  * Lists room members as rows with a name, an avatar and a select icon, and keeps at most one user
  * marked for a kick. Each bind redraws the icon from selectedId. A tap swaps the icon on the
  * tapped view and on the view held in selectedView, then reports the user's id and name to the
- * OnKickSelectListener.
+ * OnKickSelectListener. The mark can be read back, cleared, or used to take the kicked user out of
+ * the list.
  */
 package com.zentetor.zhenxinhua.module_game.online.kick;
 
@@ -20,11 +21,13 @@
 
     /**
      * Holds the icon that shows the selected user, not a position. Only this view is reset on the
-     * next tap.
+     * next tap or when the selection is cleared.
      */
     private ImageView selectedView = null;
     /** The id of the selected user, so a recycled row shows the icon of the user it now holds. */
     private String selectedId = null;
+    /** The name of the selected user, kept beside selectedId so callers can read both back. */
+    private String selectedName = null;
     private OnKickSelectListener listener;
     @Override
     protected void convert(@NonNull BaseViewHolder holder, PersonInfoBean.DataBean.UserBean user) {
@@ -63,6 +66,7 @@
                 ((ImageView) v).setImageResource(R.mipmap.game_ic_kick_selected);
                 selectedView = (ImageView) v;
                 selectedId = user.getId();
+                selectedName = user.getName();
                 if (listener != null){
                     listener.onKickSelected(user.getId(),user.getName());
                 }
@@ -70,6 +74,56 @@
         });
     }
 
+    /**
+     * Returns the id of the user marked for a kick, or null when nobody is marked.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the name of the user marked for a kick, or null when nobody is marked.
+     */
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Drops the mark without telling the listener, for example when the dialog is shown again.
+     * The held icon is reset at once; any other row picks up the unselected icon on its next bind.
+     */
+    public void clearSelection() {
+        if (selectedView != null) {
+            selectedView.setImageResource(R.mipmap.game_ic_kick_unselected);
+        }
+        selectedView = null;
+        selectedId = null;
+        selectedName = null;
+    }
+
+    /**
+     * Takes the marked user out of the list after the kick went through and clears the mark.
+     * Returns false when nobody is marked or the marked user is no longer in the list.
+     */
+    public boolean removeSelected() {
+        if (selectedId == null) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            if (selectedId.equals(getData().get(i).getId())) {
+                index = i;
+                break;
+            }
+        }
+        clearSelection();
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
     public interface OnKickSelectListener {
         void onKickSelected(String id, String name);
     }
